The shared click listener acts on every tap it receives. On the profile setup screens that means a quick double tap on a continue or skip button submits twice. On the notifications page it launches two setup-completion coroutines, each with its own loader. Screens that build this listener should be able to ask for a minimum time between accepted clicks, so taps arriving too soon after an accepted one are ignored. Screens that don't ask must keep behaving exactly as they do now, and a negative interval should be refused when the listener is built.

Today onClick has no state at all. Every call goes straight into the switch on type. Depending on the branch, it calls the presenter's onClick, invokes the dispatcher, opens the event from the shared EventViewModel, pops the back stack, or calls submit on a setup view model. The default branch samples both toggle switches and hands a new CompleteSetupAction to BuildersKt.launch in the view model's scope. Nothing in between stops two taps in quick succession. Each one runs its branch in full, so two taps mean two submits, or two launched coroutines with two NotificationsPageLoader instances for the same fragment.

The repeated work comes from the listener, not from the branches. The listener is the one place every screen's tap passes through. A guard at the top of onClick covers every branch at once, so no single fragment or view model has to carry the logic. I also don't want to force it on anyone. The progress row and the empty-state row may well want every tap, so throttling has to be something a caller opts into.

So I'm adding a third constructor parameter for the minimum interval in milliseconds. The existing two-argument constructor stays and delegates with 0. The Kotlin fragments and ProgressViewHolder build the listener with two arguments, so they still compile and still get a listener that acts on every click. The interval is a public final field, next to type and target, so it can be read back the same way they can. A negative interval doesn't mean anything, so that constructor throws IllegalArgumentException instead of quietly treating it as zero.

The decision itself goes in a small package-private method, shouldIgnoreClick, which takes the current time as a parameter. onClick passes SystemClock.elapsedRealtime(). That clock is monotonic and doesn't jump when the user changes the wall clock, so a time-zone or manual clock change can't open or close the window by accident. Passing the time in keeps the method testable without a device clock or a View. I considered disabling the view after a tap instead. I rejected it because the listener would then have to know when each branch's work is done, and the coroutine and navigation branches don't report that back here.

The rule: with an interval of zero, every click is accepted. Otherwise, a click is dropped when an earlier click has been accepted and fewer than minClickIntervalMs have passed since it. Every accepted click records its time. A dropped click does not move the window. That matters: if drops reset the clock, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. The comparison is a strict less-than, so a tap exactly one interval after the last accepted one is accepted.

Before the first click, the last-accepted time holds a sentinel, Long.MIN_VALUE, and the rule checks for it before subtracting. Subtracting Long.MIN_VALUE from a positive uptime would overflow into a negative number, which is below any interval, so the very first tap would be dropped. The sentinel check rules that out. The sentinel is a static final constant, declared before the instance field that uses it.

Here is an example with an interval of 500. Taps come at uptimes 1000, 1200 and 1600. Today all three run their branch, so a ProfileSetupLiveTrackingFragment built this way would call submit three times. With the guard, 1000 is accepted as the first click. 1200 is dropped because 200 is less than 500. 1600 is accepted because 600 is not less than 500. So submit runs twice, and the second call reflects a deliberate tap, not a bounce. With an interval of 0, the same three taps still produce three submits, exactly as now.

The state lives in the listener instance. Two buttons with separate listeners throttle independently, which is what I want. onClick runs on the main thread, so the plain long field needs no synchronisation. The guard runs before the switch, so a dropped click never reaches the cast on target either. An accepted click with a mismatched type still fails with ClassCastException as it does today. The field comment about the branch selector stays true.

Some comments need to change. The class comment gets a sentence about the optional interval. The default branch's comment about handing CompleteSetupAction to launch should now say that, with an interval set, a second tap inside the window never gets there, so only one setup action is launched per accepted tap. The comment that says toggle states are sampled at click time is still accurate and stays. The new import is android.os.SystemClock, placed before android.view.View.

A unit test should drive shouldIgnoreClick directly with explicit times. It should check that the first call is accepted even at time 0. It should check that the sequence 1000, 1200, 1600 at interval 500 gives accept, drop, accept, and that 1500 after an accepted 1000 is accepted at the boundary. It should show that a run of drops does not push the window forward. Finally it should confirm that interval 0 accepts back-to-back calls at the same time, and that the three-argument constructor rejects -1.

@@ -3,10 +3,12 @@
  * cast to the object that branch expects, such as a ProgressViewHolder for type 0 or a profile
  * setup fragment for types 7 and 8. Each branch forwards the click to a presenter, a dispatcher,
  * an event opener, a back navigation, a setup view model submit, or a coroutine that completes
- * notification setup.
+ * notification setup. A caller may also give a minimum interval in milliseconds; taps that arrive
+ * sooner than that after the last accepted tap are dropped before any branch runs.
  */
 package app.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -39,14 +41,53 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Minimum time in milliseconds that must pass after an accepted click before the next click is
+     * acted on. Zero, the default, acts on every click.
+     */
+    public final long minClickIntervalMs;
+
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    /** Uptime of the last accepted click, or NO_CLICK_YET before the first one. */
+    private long lastAcceptedClickMs = NO_CLICK_YET;
 
     public ClickHandler(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /**
+     * Like ClickHandler(type, target), but clicks that arrive less than minClickIntervalMs after
+     * the last accepted click are dropped, so a double tap on a continue or skip button submits
+     * only once.
+     */
+    public ClickHandler(int type, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Records a click at nowMs and reports whether it should be dropped because it came within
+     * minClickIntervalMs of the last accepted click. Dropped clicks do not restart the interval.
+     */
+    boolean shouldIgnoreClick(long nowMs) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickMs != NO_CLICK_YET
+                && nowMs - lastAcceptedClickMs < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickMs = nowMs;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shouldIgnoreClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Any type other than 0 to 8 falls through to the notifications setup branch (3-5, material's
         // text field end icons, are in ClickHandlerLibraryCases.java).
         switch (this.type) {
@@ -91,7 +132,8 @@
                 boolean secondChecked = sliderFilterBinding2.toggle.isChecked();
                 NotificationsPageLoader notificationsPageLoader = new NotificationsPageLoader(profileSetupNotificationsFragment, 1);
                 // Hands CompleteSetupAction, built with both switch states and a loader for this
-                // fragment, to launch.
+                // fragment, to launch. With minClickIntervalMs set, a second tap inside the interval
+                // never gets here, so only one setup action is launched per accepted tap.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(setupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompleteSetupAction(setupViewModel, firstChecked, secondChecked, notificationsPageLoader));
                 break;
         }
